On the save-theme success screen, the loading animation plays through once and then sits frozen on its last frame, even though the screen can stay open for a while as the ad loads. The end-of-animation hook that is registered does nothing, is never removed, and nothing pauses the animation when the screen goes to the background. The loading indicator should keep moving for as long as the screen is visible, rest while the screen is hidden, pick up again on return, and leave nothing behind when the screen is destroyed.

Today onCreate looks up img_loading, takes its drawable and, if it is an AnimatedVectorDrawable, calls start() once. On API 23 and above it then registers an Animatable2.AnimationCallback whose onAnimationEnd only calls super. That callback has no effect. Its only visible result is that the drawable keeps a reference to an anonymous inner class, which holds the activity. The animation runs for one pass and stops on its final frame.

That is the wrong behaviour for something called img_loading on a screen that waits for a native ad in adPlaceholder. A loading indicator that stops moving after one cycle looks like a hung screen. Nothing in the class ties the animation to the screen's visibility either. The animation is started in onCreate and never stopped, and the callback is never unregistered.

I want the animation to loop while the screen is in the foreground, stop when it leaves, start again when it comes back, and have its callback released on destroy. All of that needs the drawable and the callback outside the local scope of onCreate. So I am moving the imgLoading, loadingAnimation and loadingCallback locals into private fields. I am also adding a Runnable field for the restart and a loadingVisible flag. adPlaceholder stays public and keeps its name, because other code may rely on it.

The set-up goes into a private setUpLoadingAnimation method, called from onCreate where the old block was. That keeps onCreate readable, since it already carries the back button wiring and the ad request. The method keeps the existing tolerance. If img_loading is missing, or its drawable is not an AnimatedVectorDrawable, it returns early and nothing is animated, just as the old null check and instanceof check did.

Looping is done from the callback, not by some other means. On API 23 and above, onAnimationEnd is the natural point to restart. Before API 23 there is no Animatable2 callback at all, which the existing comment already points out. Adding a Handler timer to guess the animation's length would be fragile, because the duration lives in the drawable resource and the class does not know it. So on older versions the animation plays once each time the screen is shown. That matches today's single play, and it now also happens again after returning from the background.

Inside onAnimationEnd I do not call start() directly. Restarting an animator set from within its own end notification is a known source of trouble. Instead the callback posts a restartLoading runnable to imgLoading, and that runnable calls start() on the next frame. The runnable checks loadingVisible and loadingAnimation.isRunning() before it starts anything. A post that is already queued when the screen goes away therefore does nothing, and a restart that onStart has already done is not repeated.

The loadingVisible flag exists because stop() on an AnimatedVectorDrawable ends the underlying animator, and that probably also fires onAnimationEnd. Without the flag, stopping the animation in onStop would make the callback restart it straight away, and the animation would keep running off screen. onStop therefore clears loadingVisible before it calls stop(). The callback returns early when the flag is false, and the runnable checks it again.

Starting moves from onCreate to onStart. onStart sets loadingVisible to true and starts the drawable if it is not already running. onStop clears the flag, removes any pending restartLoading post from imgLoading and stops the drawable. With onStart as the single place that starts the animation, the first show and every return from the background take the same path. There is also no double start on creation, because onCreate only prepares the drawable and onStart runs right after it.

onDestroy unregisters loadingCallback on API 23 and above, checked with the same Build.VERSION test the file already uses. It also removes any pending restart from imgLoading. After that the drawable no longer references the activity through the callback, and no posted runnable outlives the screen. The fields are only read behind null checks, so the early-return cases from setUpLoadingAnimation stay safe in every lifecycle method.

Take an API 26 device where img_loading holds an animated vector. Today the drawable starts in onCreate, plays once and freezes. With the new code, onCreate registers the callback and onStart starts the drawable. Each time it ends while loadingVisible is true, restartLoading runs on the next frame and starts it again, so it cycles for as long as the screen is open. If the user presses home, onStop sets loadingVisible to false, drops any pending post and stops the drawable. The end event this probably triggers returns at once. When the user comes back, onStart starts it afresh.

On an API 22 device the branch that builds the callback is skipped, so loadingCallback and restartLoading stay null. onStart starts the drawable and it plays once. onStop stops it, and removeCallbacks is only called when restartLoading is non-null. onDestroy skips the unregister because of the version check and the null callback.

Nothing else in the class has to change. The back button still gets a BackClickListener, and the native ad request with its listener and test device stays exactly as it is. onBackPressed still opens MainActivity and finishes. Callers keep starting the screen with a plain Intent, and no extras are read. The class Javadoc currently says the screen starts the loading animation. I am rewording it to say the animation loops while the screen is visible, so it does not describe the old single play.

A test should pin down three things. On API 23 and above the drawable is running again shortly after one cycle has completed. After onStop it is not running and no restart happens even when an end event arrives. After onDestroy the callback is no longer registered. A case with a plain, non-animated drawable in img_loading should show that onStart and onStop do nothing and do not throw.

@@ -42,13 +42,19 @@
 import java.util.Objects;
 
 /**
- * Success screen. It starts the loading animation, sets up back navigation and requests a native
- * ad into adPlaceholder.
+ * Success screen. It plays the loading animation in a loop while the screen is visible, sets up
+ * back navigation and requests a native ad into adPlaceholder.
  */
 public class SaveThemeSuccessActivity extends AppCompatActivity {
 
 
     public FrameLayout adPlaceholder;
+
+    private ImageView imgLoading;
+    private AnimatedVectorDrawable loadingAnimation;
+    private Animatable2.AnimationCallback loadingCallback;
+    private Runnable restartLoading;
+    private boolean loadingVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +62,7 @@
         setContentView(R.layout.activity_save_theme_success);
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
-        ImageView imgLoading = findViewById(R.id.img_loading);
-        Drawable drawable = null;
-        // If img_loading is missing, drawable stays null and the instanceof check below skips the
-        // animation.
-        if(imgLoading != null) {
-            drawable = imgLoading.getDrawable();
-        }
-
-        if (drawable instanceof AnimatedVectorDrawable) {
-            AnimatedVectorDrawable avd = ((AnimatedVectorDrawable) drawable);
-            avd.start();
-            // Animatable2 callbacks exist only from API 23. Earlier versions just start the
-            // animation with no callback.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ((AnimatedVectorDrawable) drawable).registerAnimationCallback(new Animatable2.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                    }
-                });
-            }
-
-         }
+        setUpLoadingAnimation();
 
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(
                 new BackClickListener(this));
@@ -161,6 +145,81 @@
 
 
     /**
+     * Looks up the loading animation on img_loading and, from API 23, registers a callback that
+     * restarts it each time it ends while the screen is visible. Animatable2 callbacks exist only
+     * from API 23, so earlier versions play it once each time the screen is shown. If img_loading
+     * is missing or does not hold an AnimatedVectorDrawable, nothing is animated. The animation
+     * itself is started in onStart and stopped in onStop.
+     */
+    private void setUpLoadingAnimation() {
+        imgLoading = findViewById(R.id.img_loading);
+        if (imgLoading == null) {
+            return;
+        }
+        Drawable drawable = imgLoading.getDrawable();
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
+            return;
+        }
+        loadingAnimation = (AnimatedVectorDrawable) drawable;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            restartLoading = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingVisible && !loadingAnimation.isRunning()) {
+                        loadingAnimation.start();
+                    }
+                }
+            };
+            loadingCallback = new Animatable2.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    super.onAnimationEnd(drawable);
+                    // stop() in onStop also ends the animation, so only loop while visible.
+                    if (!loadingVisible) {
+                        return;
+                    }
+                    // Restart on the next frame rather than from inside the end callback.
+                    imgLoading.post(restartLoading);
+                }
+            };
+            loadingAnimation.registerAnimationCallback(loadingCallback);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingVisible = true;
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loadingVisible = false;
+        if (imgLoading != null && restartLoading != null) {
+            imgLoading.removeCallbacks(restartLoading);
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingAnimation != null && loadingCallback != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            loadingAnimation.unregisterAnimationCallback(loadingCallback);
+        }
+        if (imgLoading != null && restartLoading != null) {
+            imgLoading.removeCallbacks(restartLoading);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back always opens MainActivity and finishes this screen, instead of returning to whatever
      * started it.
      */
